The audio cache can only grow. The map can start tracking a uri and record its file, but it cannot drop an item or delete its file. Its delete-result listener is stored and never called. Files pile up in the cache folder with no limit. Files that no item points to any more are never cleaned up.

The map should be able to:
- drop one item or all items together with their files;
- report the total size of the cached files;
- trim the cache to a byte budget, oldest file first;
- sweep untracked files out of the cache folder.

Every file deletion should be reported to the owner's listener.

Today the map has only one direction of change. `item(uri)` starts tracking a uri for every setter and for `readFrom`, and `mergeFrom` also adds items with `items.put`. Nothing ever calls `items.remove`. `generateFilePath` builds a file name under `getDirectory()`, and the service stores it with `setPath`. After that the file stays on external storage for good. The `Listener` interface with `onDeleteResult(key, path, success)` is documented as the owner's handler for deleting a cached file, and the service installs one. However, no line in the class ever invokes it. The gap is plain: the contract for deletion exists, but deletion does not.

I want four capabilities, and each one rests on what the map already knows:
- `delete(uri)` drops one item and its file.
- `deleteAll()` drops every item.
- `getCacheSize()` sums the bytes of cached files.
- `trimTo(maxBytes)` evicts cached items, least recently written first, until the total fits.

A fifth, `removeOrphans()`, walks `getDirectory()` and deletes files that no tracked item names as its path. That last one matters once deletion exists. A `delete` whose file cannot be removed still untracks the uri, which leaves a file nobody points to. A download that is dropped halfway probably leaves the same kind of leftover.

All file deletion goes through one private helper, `deleteFile(key, path)`:
- If the path is empty there is no file, so it returns true and tells no one.
- Otherwise it calls `File.delete()` and counts success as "the file is gone afterwards", so `file.delete() || !file.exists()`. A file that was already missing is a success, not an error.
- It then reports to `mapListener`.

The service sets `cacheMap.mapListener = null` at some point, probably from another thread. So the helper copies the field into a local before testing and calling it. That way it can never test one value and call another.

For `delete` I use `items.remove(uri)` instead of a get followed by a remove. On a `ConcurrentHashMap`, only the one thread that actually gets the item back deletes the file. Two callers racing on the same uri therefore cannot both delete it and both report. An untracked uri returns true with no report, because nothing was there.

The uri is untracked even when the file survives. I chose that over keeping the item, for two reasons:
- A kept item would still claim a file the caller asked to be rid of.
- `removeOrphans` exists to collect exactly that leftover.

A null uri throws `NullPointerException` from the map, just as the other methods do, and the field's comment already says so.

`deleteAll` loops over `items.keySet()` and calls `delete` for each key, counting failures. Removing from a `ConcurrentHashMap` while iterating its key set is allowed, because the iterator is weakly consistent. An item that another thread adds during the loop may or may not be swept. That is the same weak guarantee the rest of the map gives its concurrent readers and setters.

For the size and trim logic I reuse the exact test from `isCached`: `downloaded` and a non-empty `fileName`. The notion of "cached" then means one thing everywhere. It also means an item still downloading, which has a path but is not yet marked downloaded, is neither counted nor evicted. Evicting a file a worker is still writing would be wrong. `getCacheSize` adds `new File(fileName).length()`, and `File.length()` gives 0 for a missing file. A stale item therefore adds nothing instead of throwing.

`trimTo` first takes a snapshot into a small private `CachedFile` holder that keeps uri, size and lastModified. I did not sort `CacheItem`s with a comparator that calls `lastModified()` on each comparison, because a file touched mid-sort could give the comparator inconsistent answers. Reading each value once avoids that. Keying a side map by `CacheItem` would instead depend on how that class treats equality. The snapshot is sorted oldest first with `Long.compare`. The loop then deletes until `total <= maxBytes`, subtracting each file's snapshot size. The return value is the number of items deleted, including those whose file could not be removed, since those items are untracked either way and the listener hears the failure.

A worked example. Suppose three cached items:
- A has 400 bytes, modified at time 1.
- B has 300 bytes, modified at time 2.
- C has 200 bytes, modified at time 3.

With `trimTo(500)` the total starts at 900. Deleting A brings it to 500, and the loop stops because 500 is not more than 500. The result is 1, and the listener gets (A's uri, A's path, true). With the present code there is no call to make at all, and all 900 bytes stay.

Some edge cases fall out of the comparison:
- A negative budget deletes every cached item.
- A budget of 0 stops once the total reaches 0, so zero-length files left at the end stay.
- A second thread trimming at the same moment may find a uri already gone. `delete` then returns true without reporting, and the sum still decreases. Worst case, it trims a little more than strictly needed.

`removeOrphans` lists the cache folder and returns 0 when `listFiles()` gives null, which happens for a missing folder or unmounted storage. It collects the absolute paths of every tracked item that has a non-empty `fileName`, whether downloaded or not. A download in progress whose path has already been set is therefore protected. The service generates the path and stores it with `setPath`, probably before it starts writing the file. That ordering still has to be checked, because a file created before `setPath` could be swept. Only plain files are considered, never subfolders. Each orphan goes through `deleteFile` with a null key, since no uri belongs to it. I document that null key on the `Listener` so the owner's handler does not assume a non-null uri.

Comparing absolute paths instead of the raw strings guards against one path form being stored and another coming back from `listFiles()`. Paths from `generateFilePath` are already absolute, because they start from the external storage directory. The normalisation costs little and keeps older entries safe.

Nothing in the stored format changes. `writeTo` and `readFrom` keep their four tab-separated fields, so a saved map written before this change still reads back. A deleted item simply no longer appears in the next `save`.

There is one interaction to note with `mergeFrom`. If this map deletes an item and a later merge brings in another map that still holds it, the merge adds it back, because `mine == null` leads to a put. This is the existing rule that "other's items were set in the meantime". I leave that rule alone. Changing merge semantics is a separate decision, and the file may already be gone by then. `removeOrphans` does not touch tracked paths, so such a revived item keeps claiming its path. The next `delete` or `trimTo` handles it normally.

No existing signature changes. `save`, `writeTo`, `readFrom`, `getItem` and the setters behave exactly as before. The service, updater, saver and test keep compiling and getting the same results. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. `File` is already imported.

Tests should pin down these cases:
- `delete` of an item with an existing file removes the file and the key, and reports true with the right uri and path.
- `delete` of an untracked uri returns true and reports nothing.
- An item marked downloaded but with an empty path is untracked with no report.
- The A/B/C trim example above removes exactly A.
- A not-yet-downloaded item survives `trimTo(-1)`.
- `removeOrphans` deletes a stray file in the cache folder, reports it with a null key, and keeps the file of an item whose path is set but which is not yet downloaded.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per source uri in a concurrent map, so worker services and the main thread
  * can read and set items side by side. Setters create an item on first use, while getters hand
  * back a fresh, untracked item for an unknown uri. The map round-trips through writeTo and
- * readFrom, and save writes it whole under a class-wide lock.
+ * readFrom, and save writes it whole under a class-wide lock. Items can also be dropped together
+ * with their files, the cache trimmed to a byte budget, and files that no item names swept from
+ * the cache folder; every file deletion is reported to mapListener.
  */
 package com.lormebex.mysetig;
 
@@ -19,7 +21,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,7 +37,9 @@
 public class AudioCacheMap
 {
 	/**
-	 * The owner's handler for the outcome of deleting a cached file; the map only carries it.
+	 * The owner's handler for the outcome of deleting a cached file. delete, deleteAll and trimTo
+	 * report with the item's uri as key; removeOrphans reports with a null key, since no uri
+	 * belongs to an orphaned file.
 	 */
 	public interface Listener
 	{
@@ -39,6 +49,10 @@
 	/** A shared map that services compare against by identity; there is none. */
 	public static final AudioCacheMap DEFAULT_MAP = null;
 
+	/**
+	 * Told of every file deletion. It may be set to null at any time, so each report reads it
+	 * once.
+	 */
 	public Listener mapListener;
 	/** Told of every setStatus call. */
 	public CacheServiceConnection.Listener itemListener;
@@ -68,6 +82,23 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the file at path, if there is one, and tells mapListener how it went. The file
+	 * counts as deleted when it is gone afterwards, so a file already missing is a success. An
+	 * empty path has no file: it returns true and reports nothing.
+	 */
+	private boolean deleteFile(String key, String path)
+	{
+		if (path == null || path.length() == 0)
+			return true;
+		File file = new File(path);
+		boolean success = file.delete() || !file.exists();
+		Listener listener = mapListener;
+		if (listener != null)
+			listener.onDeleteResult(key, path, success);
+		return success;
 	}
 
 	public boolean isTracked(String uri)
@@ -114,6 +145,33 @@
 	}
 
 	/**
+	 * Stops tracking the uri and deletes its file, if it has one. Returns false only when a file
+	 * was there and could not be deleted; the uri is untracked either way, and removeOrphans can
+	 * take the file later. An untracked uri returns true and reports nothing.
+	 */
+	public boolean delete(String uri)
+	{
+		// remove rather than get, so that of two callers racing on one uri only one deletes.
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return true;
+		return deleteFile(uri, item.fileName);
+	}
+
+	/**
+	 * Deletes every tracked item as delete does, and returns how many files could not be
+	 * deleted.
+	 */
+	public int deleteAll()
+	{
+		int failures = 0;
+		for (String uri : items.keySet())
+			if (!delete(uri))
+				failures++;
+		return failures;
+	}
+
+	/**
 	 * True when the uri's file has been downloaded to a known path.
 	 */
 	public boolean isCached(String uri)
@@ -127,6 +185,19 @@
 	public String getFilePath(String uri)
 	{
 		return getItem(uri).fileName;
+	}
+
+	/**
+	 * The total size in bytes of the files of the items that isCached counts; a file missing
+	 * from disk counts as zero.
+	 */
+	public long getCacheSize()
+	{
+		long size = 0;
+		for (CacheItem item : items.values())
+			if (item.downloaded && item.fileName.length() > 0)
+				size += new File(item.fileName).length();
+		return size;
 	}
 
 	/**
@@ -148,6 +219,63 @@
 		String name = Uri.parse(uri).getLastPathSegment();
 		name = (name == null) ? "" : "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
 		return getDirectory() + "/" + Integer.toHexString(uri.hashCode()) + name;
+	}
+
+	/**
+	 * A cached item's file as trimTo sees it. Size and time are read once, so sorting sees fixed
+	 * values even if the file changes meanwhile.
+	 */
+	private static final class CachedFile
+	{
+		final String uri;
+		final long size;
+		final long modified;
+
+		CachedFile(String uri, File file)
+		{
+			this.uri = uri;
+			size = file.length();
+			modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Deletes cached items as delete does, the least recently written file first, until the
+	 * files of the items that isCached counts take at most maxBytes together. Items not yet
+	 * downloaded are left alone. Returns how many items were deleted; one whose file could not be
+	 * removed still counts, since it is untracked either way and mapListener hears of it.
+	 */
+	public int trimTo(long maxBytes)
+	{
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		long total = 0;
+		for (CacheItem item : items.values())
+		{
+			if (item.downloaded && item.fileName.length() > 0)
+			{
+				CachedFile file = new CachedFile(item.uri, new File(item.fileName));
+				files.add(file);
+				total += file.size;
+			}
+		}
+		Collections.sort(files, new Comparator<CachedFile>()
+		{
+			@Override
+			public int compare(CachedFile a, CachedFile b)
+			{
+				return Long.compare(a.modified, b.modified);
+			}
+		});
+		int deleted = 0;
+		for (CachedFile file : files)
+		{
+			if (total <= maxBytes)
+				break;
+			delete(file.uri);
+			total -= file.size;
+			deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -167,6 +295,27 @@
 			else
 				mine.status = theirs.status;
 		}
+	}
+
+	/**
+	 * Deletes the plain files in the cache folder that no tracked item names as its path, such as
+	 * files left when a delete failed. Items not yet downloaded keep their files too. Each file is
+	 * reported to mapListener with a null key. Returns how many files were deleted.
+	 */
+	public int removeOrphans()
+	{
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null)
+			return 0;
+		Set<String> paths = new HashSet<String>();
+		for (CacheItem item : items.values())
+			if (item.fileName.length() > 0)
+				paths.add(new File(item.fileName).getAbsolutePath());
+		int deleted = 0;
+		for (File file : files)
+			if (file.isFile() && !paths.contains(file.getAbsolutePath()) && deleteFile(null, file.getPath()))
+				deleted++;
+		return deleted;
 	}
 
 	public void writeTo(OutputStream out) throws IOException
